Tapping add on a course should fly a round picture from the tapped button into the cart icon. Today the horizontal distance ignores where the tap happened, so for most button positions the picture misses the cart, often flying off the side of the screen. Every tap also leaves another invisible full-window layer, with its picture, in the window until the screen closes. The picture should start centred on the tapped button and end centred on the cart, several quick taps should fly independently, and finished flights should leave no pictures behind. The badge should keep counting as it does now.

The flight has two separate faults, and both sit in the code that sets it up. One is geometric: the picture does not head for the cart. The other is bookkeeping: everything built for a flight stays attached after the flight is over.

The geometry first. The picture is placed with its top left corner at the tapped view's window position, through leftMargin and topMargin. The vertical distance is the cart's y minus the start y, which is right for a movement relative to the picture's own place. The horizontal distance is endLocation[0] - 40, which does not involve the start x at all. That is only correct when the tapped view happens to sit 40 px from the left edge.

Take a cart icon at window position (900, 100), 96 px square, and a tapped button at (840, 600) that is 120 by 80 px. Under the present lines endX is 860 and endY is -500, so the picture's box travels from a left edge of 840 to 1700. On a screen 1080 px wide that is well outside the visible area. Had the button been at x = 40, the same 860 would have ended at 900, the cart's left edge, which is the single case the constant suits.

Replacing the 40 with startLocation[0] would be the smallest repair, but it only lines up top left corners. The box is 122 by 37 dp, which at density 3 is 366 by 111 px, and the button and the cart have sizes of their own. The scale also shrinks around a point 10% into the box while the rotation turns around the middle, so the small picture at the end is not centred on anything useful. With that pivot and a final scale of 0.1, the box's centre comes to rest 14% of the way into its original width instead of halfway.

So I want to work in centres throughout. I take the window position of a view, add half its width and height, and do this for both the tapped view and the cart. The picture's box is placed so its middle lies on the first point, and the movement is the difference between the two points. For this to hold while the picture shrinks, the scale has to pivot at 0.5 in both directions, the same point the rotation already uses. Then the middle of the picture is moved only by the two translations.

With the numbers above, the button's centre is (900, 640) and the cart's is (948, 148). The new endX is 48 and endY is -492. At density 3 the box goes to left 717 and top 585, and its centre finishes on the cart's centre, give or take a pixel from the integer halves. For a button at (40, 600) of the same size, the centre is (100, 640), endX becomes 848, and the end point is the same. The tap position no longer affects where the flight ends.

A visible side effect is that the picture's enlarged first frame now spreads evenly around the button instead of mostly to the right and downwards. That follows from starting centred, which is what is wanted. The scale range from 1.8 to 0.1 and the two interpolated translations stay as they are, so the path still bends as before.

Now the leftovers. setAnim clears anim_mask_layout and asks createAnimLayout for a fresh layer each time, and that method adds a full-size LinearLayout to the decor view. When the animation ends the picture is only set to GONE. Neither the picture nor its layer is removed there, so ten adds leave ten transparent layers in the window, each holding a hidden ImageView and probably its bitmap.

One option is to keep a layer per tap and remove it at the end. That would work, but it means creating and tearing down a full-window view for each small picture. I prefer one layer, created on the first add and kept in anim_mask_layout for the life of the screen. An empty transparent layer costs very little, and it has no click listener to take touches away from the list.

Sharing a layer rules out LinearLayout. Two pictures in flight at once would be laid out side by side, so the second one's margin would be counted from the end of the first, and it would start in the wrong place. A FrameLayout positions each child independently of the others. I set the gravity to top and left explicitly, because otherwise the margin could be measured from the other side in a right-to-left layout, while window coordinates always count from the left. A button near the left edge can produce a negative left margin, and FrameLayout accepts that.

Removing the picture needs some care with timing. onAnimationEnd can be called while the layer is drawing its children, and changing the child list in the middle of that loop is unsafe. So the picture still goes to GONE at once, and the removal is posted to the layer to run after the current frame. The rest of the callback keeps its order, so the badge is still shown and counted immediately.

Overlapping taps also make the animationImage field misleading, since it only ever refers to the latest picture. Nothing in the flight needs it as a field: a local variable in add is enough, and the callback already has its own final reference to the view it is responsible for. Without the field, the activity also does not hold on to the last picture after it has left the layer.

The picture is loaded asynchronously, so it can arrive after its flight is over. I considered cancelling the load together with the removal and decided against it. Letting it finish does no harm to a detached view, and it probably leaves the round bitmap in the image cache, so that the next tap on the same course has a picture from its first frame. Cancelling would make a slow image start over on each tap.

Nothing outside the flight should notice. The class list adapter starts this activity with an intent, and an existing Robolectric test builds and sets it up; neither depends on the helpers I am changing, which are private. The listener the adapter calls keeps its add(View, int) signature.

A test should pin down three things. After two adds, the decor view should have gained exactly one child. With both flights still running, that layer should hold two pictures, each centred on its own button. Once the animations have ended and posted work has run, the layer should be empty and the badge should have gone up by two. The end point is easiest to check by giving the cart and the button known positions, including one button that is not 40 px from the left, since that is the case the present arithmetic gets wrong.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -31,8 +32,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,8 +102,7 @@
 
 	int nj;
 	int type_id;
-	private ViewGroup anim_mask_layout;//动画层
-	private ImageView animationImage;//购买的商品
+	private FrameLayout anim_mask_layout;//动画层，首次加购时创建，之后重复使用
 	/**
 	 * Count shown on the cart badge, set from the server in onSuccess and incremented locally when
 	 * an add animation ends.
@@ -334,83 +334,95 @@
 
 	}
 	/**
-	 * Called by the adapter with the tapped view and its row position; the tapped view's window
-	 * position becomes the animation's start point.
+	 * Called by the adapter with the tapped view and its row position; the centre of the tapped
+	 * view becomes the animation's start point.
 	 */
 	class MyAddCarListener implements ClassificationMoreAdapter.AddClickListener{
 
 		@Override
 		public void add(View view, int position) {
-			final int[] startLocation = new int[2];
-			view.getLocationInWindow(startLocation);
-			animationImage = new ImageView(AloneCourseActivity.this);
+			// Each tap gets its own image, so several can be in flight at once.
+			ImageView flyImage = new ImageView(AloneCourseActivity.this);
 			// The row's live image is loaded asynchronously, so the animation can start before the
 			// picture appears.
 			Picasso.with(AloneCourseActivity.this)
 					.load(list.get(position).getLive_img_path())
 					.transform(new CircleImageTransformation())
-					.into(animationImage);
-			setAnim(animationImage, startLocation);
-		}
-	}
-	/**
-	 * 创建动画层
-	 */
-	private ViewGroup createAnimLayout() {
+					.into(flyImage);
+			setAnim(flyImage, view);
+		}
+	}
+	/**
+	 * 获取动画层，整个页面共用一层
+	 */
+	private FrameLayout getAnimLayout() {
 		// The overlay is added to the window's decor view so the flying image can cross the list
-		// and title bar. A new layer is created and added on every call.
-		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		animLayout.setLayoutParams(lp);
-		animLayout.setBackgroundResource(android.R.color.transparent);
-		rootView.addView(animLayout);
-		return animLayout;
-	}
-
-	/**
-	 * 将View放到动画层中的指定位置
+		// and title bar. It is created on the first add and reused by every later one; a
+		// FrameLayout keeps images that fly at the same time from pushing each other aside.
+		if (anim_mask_layout == null) {
+			ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+			anim_mask_layout = new FrameLayout(this);
+			anim_mask_layout.setBackgroundResource(android.R.color.transparent);
+			rootView.addView(anim_mask_layout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return anim_mask_layout;
+	}
+
+	/**
+	 * 获取View中心点在窗口中的坐标
+	 *
+	 * @param view
+	 * @return int[] x和y
+	 */
+	private int[] getCenterInWindow(View view) {
+		int[] center = new int[2];
+		view.getLocationInWindow(center);
+		center[0] += view.getWidth() / 2;
+		center[1] += view.getHeight() / 2;
+		return center;
+	}
+
+	/**
+	 * 将View放到动画层中，使其中心点位于指定位置
 	 *
 	 * @param parent
 	 * @param view
-	 * @param location
+	 * @param center
 	 */
 	private View addViewToAnimLayout(final ViewGroup parent, final View view,
-	                                 int[] location) {
-		// Sizes the view to 122 by 37 dp and places it by margins at the given window coordinates,
-		// which line it up with the tapped row inside the full-window layer.
-		int x = location[0];
-		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				dipTopx(this, 122),
-				dipTopx(this, 37));
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
+	                                 int[] center) {
+		// Sizes the view to 122 by 37 dp and places it by margins so that its middle lies on the
+		// given window coordinates. The gravity is explicit because those coordinates always
+		// count from the left edge, whatever the layout direction.
+		int width = dipTopx(this, 122);
+		int height = dipTopx(this, 37);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
+				Gravity.TOP | Gravity.LEFT);
+		lp.leftMargin = center[0] - width / 2;
+		lp.topMargin = center[1] - height / 2;
+		parent.addView(view, lp);
 		return view;
 	}
 
 	/**
 	 * 设置动画
 	 *
-	 * @param v
-	 * @param startLocation
-	 */
-	private void setAnim(final View v, int[] startLocation) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);//把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
-		int[] endLocation = new int[2];// 存储动画结束位置的XY坐标
-		imageCar.getLocationInWindow(endLocation);// imageCar是那个购物车
-
-
-		// Translations are relative to the image's own position. For example, with the car at
-		// window (900, 100) and the tap at y = 600, the image moves 860 px right and 500 px up.
-		int endX = endLocation[0] - 40;// 动画位移的X坐标
-		int endY = endLocation[1] - startLocation[1];// 动画位移的y坐标
+	 * @param v 飞向购物车的图片
+	 * @param from 被点击的控件，动画从它的中心开始
+	 */
+	private void setAnim(final View v, View from) {
+		int[] startCenter = getCenterInWindow(from);// 动画开始位置的XY坐标
+		int[] endCenter = getCenterInWindow(imageCar);// imageCar是那个购物车
+		//把动画小球添加到动画层
+		final View view = addViewToAnimLayout(getAnimLayout(), v, startCenter);
+
+		// Translations are relative to the image's own position. For example, with the car's
+		// centre at window (948, 148) and the tapped view's centre at (900, 640), the image moves
+		// 48 px right and 492 px up.
+		int endX = endCenter[0] - startCenter[0];// 动画位移的X坐标
+		int endY = endCenter[1] - startCenter[1];// 动画位移的y坐标
 		// X moves linearly while Y accelerates, which bends the path into a curve toward the cart.
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0,0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -421,13 +433,13 @@
 		translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
 		translateAnimationY.setFillAfter(true);
 
-		// The image shrinks from 1.8 times to 0.1 times its size around a pivot at 10% of its
-		// width and height, while it spins once about its centre.
+		// The image shrinks from 1.8 times to 0.1 times its size and spins once, both about its
+		// centre, so only the translations move that centre and it ends on the cart.
 		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.8f, 0.1f, 1.8f, 0.1f,
 				TranslateAnimation.RELATIVE_TO_SELF,
-				0.1f,
+				0.5f,
 				TranslateAnimation.RELATIVE_TO_SELF,
-				0.1f);
+				0.5f);
 		mScaleAnimation.setInterpolator(new AccelerateInterpolator());  //设置加速中
 		mScaleAnimation.setRepeatCount(0);// 动画重复执行的次数
 		mScaleAnimation.setFillAfter(true);
@@ -464,6 +476,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				// This callback can run while the layer is drawing its children, so the image is
+				// taken out of the layer only after the current frame.
+				anim_mask_layout.post(new Runnable() {
+					@Override
+					public void run() {
+						anim_mask_layout.removeView(v);
+					}
+				});
 				tv_addNum.setVisibility(View.VISIBLE);
 				// The badge is incremented locally so it updates at once, before any new cart
 				// reply arrives.
